Refreshing a PDF can lose the document the user already has. `refresh()` deletes the stored file before the new download starts, so a download that is cancelled, fails, or delivers something that is not a readable PDF leaves nothing to open, even offline. A refresh should keep the stored copy until the new one has actually rendered, and show the stored copy again if the refresh fails. Each new download should also start clean, without the previous attempt's progress value or failure message still showing. Abandoned partial downloads should not be left behind.

The loss starts in `refresh()`. It sets `isLoading`, calls `file.delete()`, and only then calls `download(url, path)`. From that moment until the download finishes and renders, there is no usable document at `path`. Nothing in the function checks that the download has a chance of succeeding, and its own comment says that it skips the network check. A refresh attempted without a connection therefore costs the user a file that was fine a second earlier.

The failure path would also lose the file, even if `refresh()` did not delete it. The CANCEL and ERROR branch calls `loadFail()`, and `loadFail()` begins by deleting `file`. That makes sense for a file that fails to open, because reopening the same broken copy is pointless. It makes no sense for a failed transfer when a good copy exists. The function cannot tell the two cases apart, because it is not told which file failed.

The root cause is that one `File` plays two roles: it is the stored copy and also the destination of the download. `setFileInfo(url, path)` hands the stored location straight to the download worker. As long as the roles share a path, any refresh must overwrite or remove the good copy before it knows whether the replacement is any good. I want to separate the roles, so downloads go to `downloadFile`, a sibling of `path` with the suffix `.download`.

A network check in `refresh()` would be a smaller change, and `load()` already branches on something similar. However, it covers only the case where the device is known to be offline. A connection can drop halfway, the server can return an error, or the user can be on a network that answers every request with a login page. In all of those cases the check passes and the stored file is still gone. Keeping the old copy until the replacement is proven handles every one of them.

The next question is when the download may replace the stored copy. Doing it on COMPLETED is tempting, but COMPLETED only says that the transfer ended, not that the bytes are a PDF. If a login page arrives with a successful status, swapping at that point destroys the good document just before the render fails. I therefore render `downloadFile` first and rename it over `file` in `onLoad`, which is the first moment when the viewer has accepted the document.

For this, `loadPdfSafely` and `loadFail` take the file they work on as `source`. In `onLoad`, a `source` other than `file` means that a fresh download has rendered, so `keepDownload()` renames it into place. In `loadFail`, only `source` is deleted. If `source` is the download and `file` still exists, the stored copy is rendered again; otherwise the failure panel appears as it does now. The fallback cannot loop, because a second failure arrives with `source` equal to `file` and goes to the panel.

`isLoading` needs care here. At present `onError`, both catch blocks and the CANCEL and ERROR branch clear it before they call `loadFail()`. With a fallback render, the attempt is not over at that point, and clearing the flag would let another `load()` or `refresh()` start on top of it. I move the clearing into `loadFail`, after the fallback has been ruled out. When the fallback does run, its own `onLoad` or `onError` ends the attempt. The early return for a destroyed loader is harmless, because `destroy()` sets `isLoading` to false itself.

Take a refresh with a good file at `/docs/manual.pdf` and no connection. Today `file.delete()` removes it, the worker reports ERROR, `loadFail()` tries to delete it again, and `layoutLoadFail` becomes visible. The next `load()` finds no file. With the roles separated, `/docs/manual.pdf` stays where it is, the worker fails on `/docs/manual.pdf.download`, and `loadFail(downloadFile)` removes that partial file. It then finds that `file` exists and renders it, so the user ends up looking at the document they had.

The second weakness is what a retry inherits. `download()` only makes `progressBar` visible. It does not touch `progress`, `layoutNoNet` or `layoutLoadFail`. Suppose the first attempt fails with `progress` at 60. `loadFail()` has made `layoutLoadFail` visible, and the retry then shows the bar together with the failure panel while `progress` still holds 60. Resetting both the field and the bar to 0 and hiding the two panels at the top of `download()` gives every attempt the same starting state, whether it came from `load()` or `refresh()`.

The separate file also needs cleaning up. `refresh()` used to guarantee that the worker was given a path with nothing at it, and `load()` only downloads when `file` does not exist. I keep that property by deleting any leftover `downloadFile` before each download, so the worker never meets half a document from an attempt that was cut short. `destroy()` deletes it too, straight after cancelling the worker, because the listener ignores callbacks once `isDestroyed` is set and nothing else would remove the file.

There is one small cost. If the loader is destroyed after a first download completes but before `onLoad` fires, the finished download is discarded and has to be fetched again next time. I could promote it immediately when no stored copy exists, but that would add a second route by which an unproven file can reach `path`. The interval is only the time the viewer needs to open the document, so I prefer the single rule that only a rendered download is stored.

The rename happens while the viewer has the document open. On Android's file systems a rename moves the directory entry and leaves an open file readable, and it replaces an existing target, so the displayed document should not be affected. Both paths share a directory, so the rename does not cross volumes. If it still returns false, I log a warning and leave the stored copy alone. The user sees the new document for this session, and the next download starts by clearing the leftover.

Callers need no changes. The constructor, `load()`, `refresh()` and `destroy()` keep their signatures, and the functions that change shape are private. The activity calls all three methods, while the instruction fragment destroys its old loader before it builds another, so the leftover is removed before a successor for the same path could start writing. What a caller does notice is that a failed refresh with a stored copy now ends with that document on screen instead of the failure panel.

A test should pin down the stored file first: after a refresh that ends in ERROR, the bytes at `path` are unchanged and no `.download` file remains. The same should hold when the download completes with content that is not a PDF. A successful refresh should leave the new bytes at `path`. With no stored copy, a failed download must still show `layoutLoadFail` and accept another `load()`. Finally, a retry should begin with the bar at 0 and both panels hidden.

@@ -41,6 +41,11 @@
      */
     private val weakContext = WeakReference(container.context)
     private val file = File(path)
+    /**
+     * Receives every download. It replaces [file] only after it has rendered, so a refresh that
+     * fails leaves the earlier copy as it was.
+     */
+    private val downloadFile = File("$path.download")
     private var downloadWorker: DownloadWorker<DownloadInfo>? = null
     private var progress = 0
     private var isDestroyed = false // 是否已销毁
@@ -55,9 +60,9 @@
         isLoading = true
 
         if (file.exists()) {
-            loadPdfSafely()
+            loadPdfSafely(file)
         } else if (NetworkUtils.isNetworkAvailable(container.context)) {
-            download(url, path)
+            download()
         } else {
             isLoading = false
             layoutNoNet.visibility = View.VISIBLE
@@ -68,13 +73,17 @@
 
     /**
      * 安全地加载PDF文件
-     */
-    private fun loadPdfSafely() {
-        try {
-            pdfView.fromFile(file)
+     *
+     * [source] is either the stored [file] or a finished [downloadFile].
+     */
+    private fun loadPdfSafely(source: File) {
+        try {
+            pdfView.fromFile(source)
                 .onLoad {
                     if (isDestroyed) return@onLoad
                     Log.d("PdfLoader", "PDF loaded with $it pages")
+                    // Only a download that has proved readable may replace the stored copy.
+                    if (source != file) keepDownload()
                     isLoading = false
                     progressBar.visibility = View.INVISIBLE
                     layoutNoNet.visibility = View.INVISIBLE
@@ -83,10 +92,9 @@
                 .onError {
                     if (isDestroyed) return@onError
                     Log.e("PdfLoader", "PDF load error: ${it.message}", it)
-                    isLoading = false
-                    // A file that fails to open is deleted in loadFail, so the next load()
-                    // downloads it again instead of reopening the same copy.
-                    loadFail()
+                    // A file that fails to open is deleted in loadFail, so it is never reopened.
+                    // loadFail also clears isLoading, unless it falls back to the stored copy.
+                    loadFail(source)
                 }
                 .onPageError { page, t ->
                     if (isDestroyed) return@onPageError
@@ -103,34 +111,66 @@
             // Exceptions thrown while building or starting the load take the same failure path as
             // the onError callback.
             Log.e("PdfLoader", "Exception loading PDF: ${e.message}", e)
-            isLoading = false
-            loadFail()
+            loadFail(source)
         } catch (e: Throwable) {
             Log.e("PdfLoader", "Unexpected error loading PDF: ${e.message}", e)
-            isLoading = false
-            loadFail()
-        }
-    }
-
-    private fun loadFail() {
+            loadFail(source)
+        }
+    }
+
+    /**
+     * Moves the rendered download over the stored copy.
+     */
+    private fun keepDownload() {
+        // If the move fails, the stored copy stays and the leftover is removed by the next
+        // download or by destroy().
+        if (!downloadFile.renameTo(file)) {
+            Log.w("PdfLoader", "Downloaded PDF could not replace the stored copy")
+        }
+    }
+
+    /**
+     * Deletes [source], the file that failed to download or open. When that was a download and an
+     * earlier copy is still stored, the earlier copy is shown again; otherwise the attempt ends.
+     */
+    private fun loadFail(source: File) {
         if (isDestroyed) return // 已销毁时不执行UI操作
-        try {
-            file.delete()
-        } catch (e: Exception) {
-            Log.e("PdfLoader", "Error deleting file", e)
-        }
+        deleteFile(source)
         // Stops any simulated progress ticks still queued.
         handler?.removeCallbacksAndMessages(null)
+        if (source != file && file.exists()) {
+            // Still the same attempt, so isLoading stays set until this render ends. Should the
+            // stored copy fail as well, loadFail gets file itself and cannot come back here.
+            Log.w("PdfLoader", "Download failed, showing the stored copy")
+            loadPdfSafely(file)
+            return
+        }
+        isLoading = false
         progressBar.visibility = View.INVISIBLE
         layoutNoNet.visibility = View.INVISIBLE
         layoutLoadFail.visibility = View.VISIBLE
     }
 
-    private fun download(url: String, path: String) {
+    private fun deleteFile(target: File) {
+        try {
+            target.delete()
+        } catch (e: Exception) {
+            Log.e("PdfLoader", "Error deleting file", e)
+        }
+    }
+
+    private fun download() {
+        // Removes what an interrupted attempt may have left, so the worker starts from nothing.
+        deleteFile(downloadFile)
+        // Clears the progress and the failure views of the previous attempt.
+        progress = 0
+        progressBar.progress = 0
+        layoutNoNet.visibility = View.INVISIBLE
+        layoutLoadFail.visibility = View.INVISIBLE
         // Made visible for the download; the render callback or loadFail hides it again.
         progressBar.visibility = View.VISIBLE
         downloadWorker = EasyHttp.singleDownloadWorkerBuilder()
-            .setFileInfo(url, path)
+            .setFileInfo(url, downloadFile.path)
             .setListener(object : DownloadListener<DownloadInfo> {
                 override fun onProgress(info: DownloadInfo) {
                     if (isDestroyed) return // 已销毁时不处理回调
@@ -153,17 +193,16 @@
                         }
                         TaskInfo.State.COMPLETED -> {
                             if (!isDestroyed) {
-                                // Renders the downloaded file; isLoading stays set until its
-                                // onLoad or onError fires.
-                                loadPdfSafely()
+                                // Renders the downloaded file, which replaces the stored copy in
+                                // onLoad; isLoading stays set until the render has ended.
+                                loadPdfSafely(downloadFile)
                                 handler?.removeCallbacksAndMessages(null)
                             }
                         }
                         TaskInfo.State.CANCEL, TaskInfo.State.ERROR -> {
                             // A cancel caused by destroy() never reaches this branch, because
                             // isDestroyed is checked first.
-                            isLoading = false
-                            loadFail()
+                            loadFail(downloadFile)
                         }
                         else -> {
 
@@ -179,15 +218,10 @@
      */
     fun refresh() {
         if (isDestroyed || isLoading) return
-        // Unlike load(), this ignores any existing file, skips the network check and always
-        // downloads again.
+        // Unlike load(), this skips the network check and always downloads again. An existing
+        // file stays stored until the new one has rendered, and is shown again if that fails.
         isLoading = true
-        try {
-            file.delete()
-        } catch (e: Exception) {
-            Log.e("PdfLoader", "Error deleting file during refresh", e)
-        }
-        download(url, path)
+        download()
     }
 
     private inner class HandlerCallback : Handler.Callback {
@@ -218,6 +252,8 @@
         
         // 取消下载任务
         downloadWorker?.cancel()
+        // The listener ignores the cancel from here on, so the partial file is removed here.
+        deleteFile(downloadFile)
         
         // 清理Handler但保留实例
         handler?.removeCallbacksAndMessages(null)
